The blocking helper that turns a promise-based module method into a plain call always costs at least one full 25 ms sleep whenever the promise is not settled the moment the method returns. That holds even when the promise settles during the first idle of the main looper, or from another thread a few milliseconds in. Every test and example that goes through it pays this dead time, and it adds up across a suite. The helper should return as soon as the promise settles. The roughly 10-second give-up bound, the "no answer" timeout value and the rejection behaviour must stay as they are.

Today `call` hands the method a proxy `Promise` whose `resolve` completes a `CompletableFuture` and whose other methods complete it exceptionally. It then loops up to 400 times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(25)` unconditionally. The loop condition `!result.isDone()` is checked only at the top of each round. Afterwards `result.getNow("no answer")` hands back the value, throws on rejection, or gives the string on timeout.

The weakness is where the sleep sits. A method that resolves synchronously inside `accept` costs nothing, because the first condition check already sees the future done. Most module methods do not work that way, though. They post work to the main looper or finish on another thread. When the promise settles inside the first `idle()`, the loop still sleeps the whole 25 ms before it looks again. When it settles from a worker thread, say 3 ms into the sleep, the loop keeps sleeping for the remaining 22 ms. The sleep never wakes early, because nothing connects it to the future. This is the hot path for anything that drives module methods through the helper, such as the example runner that prints each method's resolved value. Every call carries that floor.

The future can serve as the thing we wait on. `CompletableFuture.get(long, TimeUnit)` blocks for at most the given time and returns the moment the future completes, from whatever thread. If I swap the fixed sleep for `result.get(25, TimeUnit.MILLISECONDS)`, the round keeps its 25 ms upper limit but ends as soon as the promise settles. The loop structure, the 400-round count and the main-looper idle stay exactly as they are.

I considered the other approach the code hints at, which is simply shortening the sleep, for example many rounds of 1 ms. That trades latency for busy work: many more `idle()` calls and wake-ups while nothing has happened. It also forces the round count to change if the 10-second bound is to stay. Waiting on the future does the same job without polling, and it keeps the numbers in the existing comment true. I also rejected a deadline computed from `System.nanoTime()`, because that would change how time spent inside `idle()` counts toward the limit. Today that time comes on top of the 400 × 25 ms, and it still will.

`get` throws where `Thread.sleep` did not, so the exceptions need care. On timeout it throws `TimeoutException`. That only means "not yet", so I catch it and let the next round idle the looper again. When the proxy has completed the future exceptionally, `get` throws `ExecutionException`. I catch that too, since the future is done, the loop condition stops the loop, and the existing `getNow` below still throws the `CompletionException` wrapping the `AssertionError`. The rejection behaviour that the comment before `getNow` describes therefore stays true. `InterruptedException` passes through, just as it did from `Thread.sleep`, and `call` already declares `throws Exception`. Cancellation cannot happen, because nothing cancels this future.

Two examples show the gain. Take a method that posts its `resolve` to the main looper. Under the present code, round one idles, the callback completes the future, the thread sleeps 25 ms, and the second check ends the loop, so the call takes about 25 ms. Under the new code the same idle completes the future, `get` returns at once, and the call costs only the idle itself. Now take a method whose promise resolves from a background thread 5 ms after `accept`. Today that costs the rest of a 25 ms sleep. With the change the waiting `get` wakes about 5 ms in.

One case does not speed up. If a background thread posts the resolve back to the main looper, the future stays incomplete until the next `idle()`, so `get` waits its full 25 ms as the sleep did. That is no worse than today. Waking on looper posts would need hooks into the shadow scheduler, which is out of proportion here. The case that never settles also behaves the same: 400 rounds of an idle plus a 25 ms timed wait, then "no answer".

Besides the loop itself, the file needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`. I will place them in order next to the other `java.util.concurrent` imports. The comment before the loop currently speaks of "rounds of 25 ms" as if each round were a fixed sleep, so I will rewrite it to say the wait is at most 25 ms and ends early on settlement. The method's Javadoc will say it returns as soon as the promise settles. The comment on `getNow` stays accurate as written.

Callers see no change in results. The resolved value, the "no answer" string on timeout, and the thrown `CompletionException` on rejection are all the same, and the tests that register the service and read `jsCalls` do not touch this path at all. Only elapsed time differs.

A test worth pinning this down would pass `call` a method that resolves in a `Handler` post on the main looper. It would assert both the value and that the call returns well under 25 ms. A second test would reject the promise and assert that `CompletionException` still arrives promptly. A third would never settle and check that the result is "no answer".

@@ -28,6 +28,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -45,7 +48,10 @@
      */
     public static final List<Object[]> jsCalls = new CopyOnWriteArrayList<>();
 
-    /** Calls method with a promise, runs the main looper until it settles, returns the value. */
+    /**
+     * Calls method with a promise, runs the main looper until it settles, returns the value. It
+     * returns as soon as the promise settles rather than at the end of a fixed sleep.
+     */
     public static Object call(Consumer<Promise> method) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
         // The proxy handles every Promise method: resolve completes the future with its first
@@ -54,11 +60,20 @@
         method.accept((Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
                 (proxy, m, args) -> m.getName().equals("resolve") ? result.complete(args[0])
                         : result.completeExceptionally(new AssertionError("rejected " + Arrays.toString(args)))));
-        // The loop runs up to 400 rounds of 25 ms, about 10 seconds, and idles the main looper in
-        // each round so posted callbacks run.
+        // The loop runs up to 400 rounds and idles the main looper in each round so posted
+        // callbacks run. Between idles it waits on the future itself for at most 25 ms, so the
+        // rounds still come to about 10 seconds, but a promise settled during the idle, or from
+        // another thread while waiting, ends the wait at once instead of after a fixed sleep.
         for (int i = 0; i < 400 && !result.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            try {
+                result.get(25, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException pending) {
+                // Not settled yet: the next round idles the main looper again.
+            } catch (ExecutionException rejected) {
+                // Settled by a rejection: isDone is now true, so the loop ends and getNow below
+                // throws as described there.
+            }
         }
         // On timeout getNow returns the string "no answer". A rejection instead makes getNow throw
         // a CompletionException wrapping the AssertionError.
